The report's cash grand total and its overall grand total are not stored separately. `getGrand_total_cash` just returns `grand_total`, and `setGrand_total_cash` overwrites `grand_total`. When a report is read from JSON, a `grand_total_cash` value from the server is never picked up, so the cash total box shows the overall grand total instead. Setting the cash total also silently corrupts the grand total.

The cash grand total should be its own value. It should be filled from the report when present and should not touch the grand total. Reports that carry only `grand_total` should keep showing that figure as the cash total, as they do now.

Today the class has no field for the cash grand total. The getter `getGrand_total_cash` returns `grand_total`. The setter `setGrand_total_cash` assigns its argument to `grand_total`. The header comment and the comments on both accessors describe this as an alias: whichever setter runs last wins, and both getters return the same string.

The report page builds a `Total` with a plain `new Gson().fromJson(body.get("total"), Total.class)`. It then puts `total.getGrand_total_cash()` into the cash total text box, next to separate boxes for the other totals. A default Gson instance fills an object by matching JSON keys to field names, not to setters. Since `Total` has no field called `grand_total_cash`, any value the server sends under that key is dropped during parsing.

The cash box then shows whatever came in under `grand_total`. So the screen labels the overall grand total as cash. On a report with any non-cash takings, that number is simply wrong.

The setter makes things worse. Any code that stores a cash total through `setGrand_total_cash` replaces the grand total too, so `getGrand_total` no longer returns what the report said. A `Total` with two accessor pairs and one storage slot cannot hold two different figures. Most likely the server does send both keys, given that an accessor pair exists for each. Even if it sends only one today, the class should not lose data the moment a second one appears.

The fix is to give the cash grand total its own private field, `grand_total_cash`, declared with the other report fields near the top. Because the field name matches the JSON key, Gson fills it with no annotation and no change to how the page parses. The setter stores into that field alone, and `setGrand_total` stops affecting it.

I still have to decide what the getter returns when no cash value was supplied. Returning the bare field would turn the cash box blank for every report that carries only `grand_total`. That is a visible regression for payloads that work today, and I cannot rule out that some server paths send only the grand total.

So the getter returns `grand_total_cash` when it is non-null and falls back to `grand_total` otherwise. Old-style payloads display exactly what they display now. Payloads with a real cash figure finally show it. This keeps the one caller getting what it gets today in the cases that already worked, and changes the result only where the old behaviour was wrong.

I considered renaming or annotating things so that `grand_total` itself reads from a different key. That would change which JSON key feeds the grand total, which is a stored-format dependency on the server, and it would not let both values coexist. I also considered keeping the alias and fixing only the setter. That still loses the parsed cash value, because Gson never calls setters. A separate field is the only shape that fixes both parsing and direct use.

Edge cases. An empty report makes the page use `new Total()`, where every string field is null, so the getter returns `grand_total`, which is null. That is the same as before. Calling `setGrand_total_cash(null)` puts the object back into fallback mode, so `getGrand_total_cash` tracks `grand_total` again. I document that rather than treat null as a stored value, since a null cash total has nothing else sensible to show.

A cash value of an empty string is not null, so it is returned as is. That matches the rest of the class, which stores and returns strings without inspecting them.

Take a payload with `grand_total` "1500.00" and `grand_total_cash` "900.00". Today Gson sets `grand_total` to "1500.00", ignores the cash key, and `getGrand_total_cash` returns "1500.00". With the new field, Gson fills both, `getGrand_total` returns "1500.00", and `getGrand_total_cash` returns "900.00".

For a payload carrying only `grand_total` "1500.00", both versions return "1500.00" from the cash getter.

In direct use, the calls `setGrand_total("5")` then `setGrand_total_cash("7")` currently leave both getters at "7". Afterwards `getGrand_total` returns "5" and `getGrand_total_cash` returns "7".

Several comments become false and need rewriting:
- The file header claims the two property names share one field.
- The line comment above the getter calls it an alias.
- The setter's doc says it overwrites `grand_total` and that the last setter wins.
- The doc on the `grand_total` field calls it the only storage behind both names.
- The doc on `setGrand_total` says it always changes the cash getter's result.

Each is reworded to describe the separate field and the null fallback. The remark about declaring the field after the methods that use it stays, since it is still true.

If a `Total` is ever serialized back to JSON with Gson, it will now also write `grand_total_cash` when that field is set. Default Gson skips nulls, so objects built only from old payloads serialize as before. I expect this class is only read, but that is worth checking. Nothing else in the class refers to `grand_total`, so no other method needs to change. The `additionalProperties` map and all other totals stay as they are.

A test should pin three things:
- Parsing JSON with both keys yields different values from the two getters.
- Parsing JSON with only `grand_total` makes the cash getter return the grand total.
- Calling `setGrand_total_cash` leaves `getGrand_total` untouched, and setting the cash value back to null restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of summed values as text, plus a map of extra named values. Each value has a plain
- * getter and setter that store their argument unchanged, with no arithmetic or validation. The two
- * property names grand_total and grand_total_cash share one field, so either setter changes what
- * both getters return. All fields except additionalProperties start as null.
+ * getter and setter that store their argument unchanged, with no arithmetic or validation. The cash
+ * grand total has its own field, grand_total_cash, so it is read from a report separately from
+ * grand_total; only while grand_total_cash is null does its getter fall back to grand_total. All
+ * fields except additionalProperties start as null.
  */
 package models.user_report;
 
@@ -36,22 +37,34 @@
     private String total_fp;
     private String phone_card;
     /**
+     * The cash part of the grand total, kept apart from grand_total so that a report carrying both
+     * values keeps each one. Null until set or read from a report.
+     */
+    private String grand_total_cash;
+    /**
      * Begins as an empty HashMap, so extra values can be added at once.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    // Alias of grand_total
+    /**
+     * Returns the cash grand total. While none has been set, falls back to grand_total, so a report
+     * that carries only grand_total still shows it here as before.
+     */
     public String getGrand_total_cash() {
-        // Reads grand_total, so after setGrand_total("10") this returns "10".
+        // After setGrand_total("10") alone this returns "10"; after setGrand_total_cash("7") it returns "7".
+        if (grand_total_cash != null) {
+            return grand_total_cash;
+        }
         return grand_total;
     }
 
     /**
-     * Overwrites grand_total. If setGrand_total("5") is followed by setGrand_total_cash("7"), both
-     * getters return "7", because the setter called last wins.
+     * Stores the cash grand total only. If setGrand_total("5") is followed by
+     * setGrand_total_cash("7"), getGrand_total returns "5" and getGrand_total_cash returns "7".
+     * Passing null restores the fallback to grand_total.
      */
     public void setGrand_total_cash(String grand_total_cash) {
-        this.grand_total = grand_total_cash;
+        this.grand_total_cash = grand_total_cash;
     }
 
     public String getTotal_gas() {
@@ -224,8 +237,8 @@
     }
 
     /**
-     * The only storage behind both grand_total and grand_total_cash. Declaring it after the
-     * methods that use it is legal Java.
+     * The storage behind grand_total, and the fallback for getGrand_total_cash while
+     * grand_total_cash is null. Declaring it after the methods that use it is legal Java.
      */
     private String grand_total;
 
@@ -234,7 +247,7 @@
     }
 
     /**
-     * Also changes what getGrand_total_cash returns.
+     * Changes what getGrand_total_cash returns only while no cash grand total has been set.
      */
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
